The deploy unit tests only ever exercise a single FEC and a single class per FEC. Nothing checks that a second FEC gets its own instance file and start-up call without disturbing the first. Nothing checks a FEC created when the unit already holds two classes. Nothing checks a copy made from a clicked table row.

The pop-up helper also passes silently when the requested menu item or column is missing. The empty-table "Copy instance" check can therefore succeed without the action ever running.

These cases should be covered, and a missing menu item or column should fail the test.

The helper deployUnitWithFec builds every starting point the same way. It creates a unit at version 1.0.0, adds class Ramp, and runs FesaAddFECWizard with "fec1". It then asserts that the wizard finished and waits for jobs. The wizard steps sit inline in that helper, so a test that wants a second FEC, or a FEC on a unit with other classes, has to copy those four lines. That is probably why no such test exists yet.

Today the add-FEC test types "fec2" into the wizard, but only to give the empty name something different to replace. The dialog is then closed, and fec2 is never created. So the suite never shows that src/test/fec2 gets its own instance file naming fec2_Ramp. It never shows that fec1's file stays free of fec2_Ramp, or that the generated main code starts both FECs. A second FEC is the most common thing a user does after the first, and it is exactly where a generator that rewrites shared files could go wrong.

The same gap holds for classes. The promote test adds Gauge after the FEC exists and expects an empty <Gauge/> element in the promoted file. No test looks at the other order, where both classes are in the unit before the FEC is added. In that case I expect the new instance file to hold a device of each class, fec1_Ramp and fec1_Gauge, and no empty Gauge element. Synchronizing should then register both classes in PairMain.cpp.

On the table side, the Tabs test calls menu with a row of -1. No click is sent, so "Copy instance" acts on the table itself. The test then checks the document for fec1_Ramp and fec1_Ramp1 but never looks at the table again. The only copy test therefore says nothing about the rows the editor shows, and nothing about copying the device under a clicked cell. The Cells test clicks cells for the value actions and for removal, but never for copying.

The biggest weakness is in the helper itself. The loop in menu hands a Selection event to every MenuItem whose text equals the label, and it does not count them. If the label is misspelled, or the editor stops offering the action in some state, nothing is selected and the helper just spins. Most callers would then fail later on a content assertion, but not all of them.

Look at the end of the Cells test. It removes the last device, runs menu(table, -1, "gain", "Copy instance") while watching the log, and then asserts two things. No IndexOutOfBoundsException was logged, and the document holds no "device-instance". If "Copy instance" were not offered on an empty table, nothing would run: logged would stay empty and the document would still hold no device. Both assertions would pass, and the check would cover nothing.

So I make menu count the items it selects and assert that the count is above zero, with a message naming the label. For that call, the present lines give a pass even when the item is absent. The new lines give a failure reading "No menu item Copy instance". When the item is there, the behaviour is exactly as today: every matching item gets its Selection event, and the helper still spins 500 ms afterwards.

The column lookup has a smaller version of the same problem. For a row of 0 or more, the while loop steps index until getColumn(index).getText() equals the header. If the header does not exist, index runs past the last column. SWT then refuses getColumn with a range exception that says nothing about which header was wanted. I bound the loop by getColumnCount and, inside the row >= 0 branch, assert that index is below the count, with a message naming the column.

Take "limit.value" typed instead of "limits.value" on a table with a few columns. Today this ends in an out-of-range exception from getColumn. With the change, the test fails with "No column limit.value". A row of -1 still skips both the loop and the check, because the loop condition starts with row >= 0 and the new assertion sits inside the existing if (row >= 0) block. The Tabs test and the final Copy call of the Cells test therefore keep working as they do.

To keep the new tests short and the wizard steps in one place, I move the FEC wizard steps into a private addFec(file, fec) helper. deployUnitWithFec then calls it with "fec1". The helper keeps the comment about waiting for background jobs, since that wait is still why callers can read the instance file straight away. deployUnitWithFec returns the same project after the same steps, so every existing test sees no difference.

Reading the editor's document currently takes a long cast through getAdapter(ITextEditor.class) and getDocumentProvider(), written out in three tests. The new copy test needs it twice, so I add a small document(editor) helper next to rampTable. I leave the existing tests alone, since rewriting them adds nothing to their checks.

The first new test builds "Twin" and adds fec2 through addFec. It then checks that fec2's instance file holds <Ramp> and fec2_Ramp and no fec1_Ramp, and that fec1's file holds fec1_Ramp and no fec2_Ramp. It also checks that TwinMain.cpp contains both startFec("fec1") and startFec("fec2"). Finally it reopens the wizard and confirms that "fec2" is now a taken name, so the page is not complete. The second new test is the two-class case described above: instance content first, then the synchronize command run against the opened deploy unit editor.

The third new test writes a single device d1 with gain 4, limit 6 and max 9 into the Ramp element, the same way the Cells test does. It opens the editor, asserts one row, and right-clicks row 0 in the gain column with "Copy instance". Following the naming seen in the Tabs test, where fec1_Ramp became fec1_Ramp1, the copy should be d11. I check that d1 remains, that d11 appears, and that the document holds exactly two device-instance elements. Each value must appear twice, using the same split with limit -1 as the Cells test, so two matches give three parts. After looking the table up again through rampTable, it must show two rows. Removing row 1, which is probably the appended copy, must leave d1 with its gain and drop d11.

The Tabs test gets the same row check: after its copy, rampTable must report two items. That ties the document change to what the editor displays. The file's header comment and the helper's Javadoc are amended so they say that a second FEC is now tested and that an action the menu does not offer fails the test. No existing assertion is dropped or loosened, and the suite class lists only classes, so its names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises deploy units through their wizards, commands and editors, checking the files each step
  * writes. deployUnitWithFec builds the usual starting point: a deploy unit with class Ramp and the
- * FEC fec1, whose instance file has been written. Later tests add classes, copy or move the unit,
- * write instance files and edit device instances. The instance editor's table is driven with raw
- * SWT events through rampTable and menu. Before each pop-up action the table is looked up again
- * through rampTable.
+ * FEC fec1, whose instance file has been written. Later tests add classes and a second FEC, copy or
+ * move the unit, write instance files and edit device instances. The instance editor's table is
+ * driven with raw SWT events through rampTable and menu. Before each pop-up action the table is
+ * looked up again through rampTable, and a column or menu item that is not there fails the test.
  */
 package cern.fesa.plugin.tests;
 
@@ -45,12 +45,18 @@
 		final IProject project = Fixtures.newDeployUnit(name, "1.0.0");
 		final IFile file = project.getFile("src/" + name + ".deploy");
 		Fixtures.addClass(file, "Ramp");
+		addFec(file, "fec1");
+		return project;
+	}
+
+	/** Adds the FEC of that name to the deploy unit through its wizard and waits for the jobs it starts. */
+	private static void addFec(final IFile file, final String fec) throws Exception
+	{
 		final WizardDialog dialog = Fixtures.openWizard(FesaAddFECWizard.ID, file);
-		Fixtures.type(dialog.getCurrentPage(), "fec1");
+		Fixtures.type(dialog.getCurrentPage(), fec);
 		assertTrue(Fixtures.finish(dialog));
 		// Background jobs must end before callers read the instance file or the generated code.
 		Fixtures.waitForJobs();
-		return project;
 	}
 
 	@Test
@@ -81,6 +87,47 @@
 		Fixtures.type(dialog.getCurrentPage(), "");
 		assertFalse(dialog.getCurrentPage().isPageComplete());
 		dialog.close();
+	}
+
+	@Test
+	public void aSecondFecGetsItsOwnInstanceFileAndIsStartedBesideTheFirst() throws Exception
+	{
+		final IProject project = deployUnitWithFec("Twin");
+		final IFile file = project.getFile("src/Twin.deploy");
+		addFec(file, "fec2");
+		final String second = Fixtures.read(project.getFile("src/test/fec2/Twin.instance"));
+		assertTrue(second, second.contains("<Ramp>") && second.contains("fec2_Ramp") && !second.contains("fec1_Ramp"));
+		// fec1's instance file keeps its own device and gains none of fec2's.
+		final String first = Fixtures.read(project.getFile("src/test/fec1/Twin.instance"));
+		assertTrue(first, first.contains("fec1_Ramp") && !first.contains("fec2_Ramp"));
+		final String main = Fixtures.read(project.getFile("src/TwinMain.cpp"));
+		assertTrue(main, main.contains("startFec(\"fec1\")") && main.contains("startFec(\"fec2\")"));
+
+		// fec2 is now a taken name as well.
+		final WizardDialog dialog = Fixtures.openWizard(FesaAddFECWizard.ID, file);
+		Fixtures.type(dialog.getCurrentPage(), "fec2");
+		assertFalse(dialog.getCurrentPage().isPageComplete());
+		dialog.close();
+	}
+
+	@Test
+	public void aFecAddedAfterTwoClassesListsADeviceOfEachAndBothAreRegistered() throws Exception
+	{
+		final IProject project = Fixtures.newDeployUnit("Pair", "1.0.0");
+		final IFile file = project.getFile("src/Pair.deploy");
+		// Both classes are in the deploy unit before the FEC is added, so its instance file must
+		// list a device of each and no empty element.
+		Fixtures.addClass(file, "Ramp");
+		Fixtures.addClass(file, "Gauge");
+		addFec(file, "fec1");
+		final String instance = Fixtures.read(project.getFile("src/test/fec1/Pair.instance"));
+		assertTrue(instance, instance.contains("fec1_Ramp") && instance.contains("fec1_Gauge") && !instance.contains("<Gauge/>"));
+		// The command acts on the deploy unit of the active editor.
+		IDE.openEditor(Fixtures.page(), file);
+		Fixtures.runCommand("cern.fesa.plugin.commands.synchronizeSourceCodeDeployUnit");
+		Fixtures.waitForJobs();
+		final String main = Fixtures.read(project.getFile("src/PairMain.cpp"));
+		assertTrue(main, main.contains("registerClass(\"Ramp\")") && main.contains("registerClass(\"Gauge\")"));
 	}
 
 	@Test
@@ -199,6 +246,15 @@
 		final String copied = ((org.eclipse.ui.texteditor.ITextEditor) editor.getAdapter(org.eclipse.ui.texteditor.ITextEditor.class))
 				.getDocumentProvider().getDocument(editor.getEditorInput()).get();
 		assertTrue(copied, copied.contains("name=\"fec1_Ramp\"") && copied.contains("name=\"fec1_Ramp1\""));
+		// The table shows the copy as a second row.
+		assertEquals(2, rampTable(editor).getItemCount());
+	}
+
+	/** The document held by the instance editor's text page. */
+	private static org.eclipse.jface.text.IDocument document(final FesaInstantiationEditor editor)
+	{
+		return ((org.eclipse.ui.texteditor.ITextEditor) editor.getAdapter(org.eclipse.ui.texteditor.ITextEditor.class))
+				.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
 	/** The instance editor's table of the class Ramp, its last tab. */
@@ -222,16 +278,17 @@
 		return Fixtures.find(part, org.eclipse.swt.widgets.Table.class);
 	}
 
-	/** A right click on the cell of that row and column (none for a row of -1), then the pop-up menu's item of that label. */
+	/** A right click on the cell of that row and column (none for a row of -1), then the pop-up menu's item of that label, which must be offered. */
 	private static void menu(final org.eclipse.swt.widgets.Table table, final int row, final String column, final String label)
 	{
 		// For a row of 0 or more, the loop finds the index of the column whose header equals the
-		// given text. For a row of -1 it is skipped.
+		// given text, and a header the table lacks fails the test. For a row of -1 it is skipped.
 		int index = 0;
-		while (row >= 0 && !table.getColumn(index).getText().equals(column))
+		while (row >= 0 && index < table.getColumnCount() && !table.getColumn(index).getText().equals(column))
 			index++;
 		if (row >= 0)
 		{
+			assertTrue("No column " + column, index < table.getColumnCount());
 			final org.eclipse.swt.graphics.Rectangle cell = table.getItem(row).getBounds(index);
 			final org.eclipse.swt.widgets.Event click = new org.eclipse.swt.widgets.Event();
 			// The point is 2 pixels inside the cell's corner. Button 3 makes the MouseDown a right
@@ -243,11 +300,17 @@
 		}
 		final org.eclipse.swt.widgets.Menu menu = table.getMenu();
 		// Show lets the menu build its items; every item carrying the label then gets a Selection
-		// event.
+		// event. A label no item carries fails the test, so an action the menu does not offer
+		// cannot pass unnoticed.
 		menu.notifyListeners(org.eclipse.swt.SWT.Show, null);
+		int selected = 0;
 		for (final org.eclipse.swt.widgets.MenuItem item : menu.getItems())
 			if (item.getText().equals(label))
+			{
 				item.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+				selected++;
+			}
+		assertTrue("No menu item " + label, selected > 0);
 		Fixtures.spin(500);
 	}
 
@@ -352,4 +415,36 @@
 			assertTrue(aside.renameTo(page));
 		}
 	}
+
+	@Test
+	public void copyInstanceOnAClickedRowCopiesThatDeviceWithItsValues() throws Exception
+	{
+		final IProject project = deployUnitWithFec("Dup");
+		Fixtures.page().closeAllEditors(false);
+		final IFile instance = project.getFile("src/test/fec1/Dup.instance");
+		// The single device d1 has gain 4 and limits value 6 with max 9.
+		Fixtures.write(instance, Fixtures.read(instance).replaceAll("(?s)<Ramp>.*</Ramp>",
+				"<Ramp><device-instance name=\"d1\"><configuration><gain unit=\"ms\" value=\"4\"/>"
+						+ "<limits><value>6</value><max>9</max></limits></configuration></device-instance></Ramp>"));
+		final FesaInstantiationEditor editor = (FesaInstantiationEditor) IDE.openEditor(Fixtures.page(), instance);
+		Fixtures.spin(500);
+		org.eclipse.swt.widgets.Table table = rampTable(editor);
+		assertEquals(1, table.getItemCount());
+		// Row 0 is clicked in the gain column, so d1 is copied, and the copy is named d11.
+		menu(table, 0, "gain", "Copy instance");
+		final String copied = document(editor).get();
+		// A split with limit -1 gives 3 parts for exactly 2 matches: both devices carry every value.
+		assertTrue(copied, copied.contains("name=\"d1\"") && copied.contains("name=\"d11\"")
+				&& copied.split("<device-instance ", -1).length == 3);
+		assertTrue(copied, copied.split("value=\"4\"", -1).length == 3 && copied.split("<value>6</value>", -1).length == 3
+				&& copied.split("<max>9</max>", -1).length == 3);
+		table = rampTable(editor);
+		assertEquals(2, table.getItemCount());
+
+		// Row 1, the copy, is clicked and removed; d1 keeps its gain.
+		menu(table, 1, "gain", "Remove instance");
+		final String left = document(editor).get();
+		assertTrue(left, left.contains("name=\"d1\"") && !left.contains("name=\"d11\"") && left.contains("value=\"4\""));
+		assertEquals(1, rampTable(editor).getItemCount());
+	}
 }
